When the base class times out an upload, the uploader cancels it, but the library can still deliver callbacks for that upload afterwards. A late progress report, a start notice that sets the uploading flag again, or the failure caused by the cancel itself is still forwarded and posted as if it belonged to a live upload. The same happens when a new upload starts while an older one is still reporting. Each upload should post at most one result. Callbacks from an upload that has timed out, already finished or been replaced should be logged and dropped, so callers never see a stale or duplicate result.

Today every callback the library delivers goes straight to the base-class hooks. onStart calls setUploading(true), onProgressUpdate calls invokeUploadProgress for counts up to 100, and onSuccess and onFailure queue a ThreadPoolUtils task that calls invokeUploadPost. Nothing in the handler knows whether the upload it was created for is still the one the base class cares about. onUploadTimeout only logs and calls m_uploaderAliOss.cancel().

That gap causes the problem. A cancel rarely makes a library go silent. It more likely ends the transfer with an onFailure, and any progress already in flight can still arrive. After a timeout the base class probably reports the timeout itself, so the cancel-induced failure turns into a second result for the same upload. A stale onStart is worse, because it can flip the uploading flag back to true after the base class has given up. The handler is an anonymous class built fresh in each uploadFile call, but all of them funnel into the same base-class hooks. So an older upload that is still reporting while a newer one runs mixes its progress and its result into the newer one.

The fix I want is an identity per upload that the callbacks can check. I will add an AtomicInteger field, m_nUploadSequence. uploadFile takes a new value with incrementAndGet and captures it in a final local, nUploadId, that the handler closes over. A callback counts as current only while the field still holds its id. onUploadTimeout increments the field before it calls cancel, so anything the cancel triggers already finds its id outdated. Finishing an upload moves the field on with compareAndSet(nUploadId, nUploadId + 1), which succeeds for exactly one caller. That call decides which single result gets posted.

The CAS belongs inside the ThreadPoolUtils task and not only in the callback. Results are posted from a pool task, so a timeout can land between the moment onSuccess queues the task and the moment it runs. Claiming the upload inside run() closes that window. I keep a plain isCurrentUpload check at the top of onSuccess and onFailure as well. Most stale results are then dropped without queueing a task at all, and the log line appears right where the late callback arrived.

I thought about other shapes. A boolean "cancelled" flag reset in uploadFile would be simpler, but it cannot tell an old upload's callbacks from a new one's once the flag is reset. That is exactly the overlap case. Keeping a reference to the current handler and comparing identities would work too. It needs the anonymous handler to expose itself and gives no cheap atomic "claim once" step. A counter with compareAndSet covers both the staleness test and the single-result guarantee in one field. Cancelling the previous upload when a new one starts would change what the shared uploader does, and nothing asks for that. So stale callbacks are only ignored.

The id values fit together as follows. An upload gets N from incrementAndGet. Finishing it moves the field to N+1, a value no upload holds, because the next uploadFile increments again to N+2. A timeout also increments, so the timed-out id stops matching. If a second uploadFile call comes before the first finishes, the field already holds the second id. The first upload's CAS from its own id then fails and its result is dropped. The second upload's CAS succeeds normally.

Take a timed-out upload with id 1 whose cancel makes the library call onFailure with a message such as "canceled". Under the present lines the failure task runs and calls invokeUploadPost(false, "canceled"), because that message has no "uploadInfo:" tag. Under the new lines onUploadTimeout has already moved the field to 2. onFailure sees that id 1 is not current, logs that it ignores the callback, and posts nothing. A current upload with id 3 that fails with "err uploadInfo:abc" behaves as before. The task claims the upload, moving the field to 4, and posts "abc" through the unchanged substring logic after the last tag.

Edge cases include a success and a failure both arriving for one upload, in either order. Only the first task to win the CAS posts. A stale onStart no longer calls setUploading(true). Progress keeps its existing rule that counts above 100 are logged but not forwarded, now applied only after the staleness check. onFinished only logs, so it needs no guard. A timeout that arrives after the upload has already posted its result just moves the field on to an unused value, which is harmless. One assumption still has to be checked: that the base class really reports a timeout on its own rather than waiting for the post that the cancelled upload's failure used to produce. If it waits for that post, dropping it would leave the caller without any result.

Other parts need changing too. The class header comment describes how results are posted and what a timeout does, so it has to say that each upload posts at most one result and that stale callbacks are dropped. The new import is java.util.concurrent.atomic.AtomicInteger. A small helper writes the "ignored" log line so that the six places that drop a callback log it the same way. The constructor and the call that creates an AliOssUploader with a context, key and secret are untouched. The return value of uploadFile stays true once the request is handed over.

A test should drive the handler directly with a fake uploader. First, a timeout followed by onFailure produces no post. Second, onSuccess followed by onFailure for the same upload posts exactly once, with success. Third, a timeout that lands after onSuccess queues its task but before the task runs produces no post. Fourth, callbacks from an upload replaced by a second uploadFile call reach neither invokeUploadProgress nor invokeUploadPost while the second upload's callbacks do. Fifth, a stale onStart leaves the uploading flag alone. A regression case should keep the tag handling pinned, with "err uploadInfo:abc" still posting "abc" for a current upload.

This keeps the change within the adapter's own job, translating one library upload into one sequence of base-class notifications. It touches no setting or key the library reads, and the upload map with its four string keys stays exactly as it is.

@@ -2,7 +2,9 @@
  * Adapts the ALIOSSUploader library to RdOSSService: uploadFile packs the paths and texts into a
  * map and starts an asynchronous upload, and the callback forwards start, progress, success and
  * failure to the base-class hooks. Success and failure results are posted from a ThreadPoolUtils
- * task, not from the callback itself. A timeout from the base class cancels the upload.
+ * task, not from the callback itself. A timeout from the base class cancels the upload. Each upload
+ * posts at most one result, and callbacks of an upload that timed out, finished or was replaced by
+ * a newer uploadFile call are logged and dropped.
  */
 package com.rd.upload;
 
@@ -13,6 +15,7 @@
 import com.rd.utils.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传云空间ALIOSS
@@ -27,6 +30,24 @@
 
     ALIOSSUploader m_uploaderAliOss;
 
+    // Identifies the upload whose callbacks may still reach the base class. uploadFile takes a
+    // new value, and a finished or timed-out upload moves it on, so late callbacks of an older
+    // upload no longer match.
+    private final AtomicInteger m_nUploadSequence = new AtomicInteger(0);
+
+    private boolean isCurrentUpload(int nUploadId) {
+        return m_nUploadSequence.get() == nUploadId;
+    }
+
+    // Succeeds for exactly one caller per upload, so at most one result is posted for it.
+    private boolean finishUpload(int nUploadId) {
+        return m_nUploadSequence.compareAndSet(nUploadId, nUploadId + 1);
+    }
+
+    private void writeIgnoredLog(String strEvent, int nUploadId) {
+        writeLog("AliOssUploader." + strEvent + " ignored, upload " + nUploadId + " is no longer current");
+    }
+
     @Override
     protected boolean uploadFile(String strLocalPicPath, String strLocalFilePath,
                                  String strTitle, String strDescription) {
@@ -37,11 +58,17 @@
         uploadInfo.put("description", strDescription);
         uploadInfo.put("file_name", strLocalFilePath);
         uploadInfo.put("thumbnail_path", strLocalPicPath);
+        // The handler below carries this id and drops its callbacks once it is no longer current.
+        final int nUploadId = m_nUploadSequence.incrementAndGet();
 
         m_uploaderAliOss.upload(uploadInfo, new IAilOssUploadResponseHandler() {
             @Override
             public void onStart() {
                 writeLog("AliOssUploader.onStart");
+                if (!isCurrentUpload(nUploadId)) {
+                    writeIgnoredLog("onStart", nUploadId);
+                    return;
+                }
                 // The uploading flag is set when the library reports start, not when uploadFile is
                 // called.
                 setUploading(true);
@@ -50,9 +77,19 @@
             @Override
             public void onSuccess(final String fileid) {
                 writeLog("AliOssUploader.onSuccess:" + fileid);
+                if (!isCurrentUpload(nUploadId)) {
+                    writeIgnoredLog("onSuccess", nUploadId);
+                    return;
+                }
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout may arrive after the task is queued; only the first result of
+                        // this upload is posted.
+                        if (!finishUpload(nUploadId)) {
+                            writeIgnoredLog("onSuccess", nUploadId);
+                            return;
+                        }
                         invokeUploadPost(true, fileid);
                     }
                 });
@@ -61,6 +98,10 @@
             @Override
             public void onProgressUpdate(boolean isUploadPic, int counter) {
                 writeLog("AliOssUploader.progress:"+ (isUploadPic ? "uploadPic: " : "uploadVideo: ") + counter);
+                if (!isCurrentUpload(nUploadId)) {
+                    writeIgnoredLog("progress", nUploadId);
+                    return;
+                }
                 // Counts above 100 are logged but not forwarded.
                 if (100 >= counter)
                     invokeUploadProgress(isUploadPic, counter);
@@ -69,9 +110,17 @@
             @Override
             public void onFailure(final String strFailure) {
                 writeLog("AliOssUploader.onFailure:" + strFailure);
+                if (!isCurrentUpload(nUploadId)) {
+                    writeIgnoredLog("onFailure", nUploadId);
+                    return;
+                }
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(nUploadId)) {
+                            writeIgnoredLog("onFailure", nUploadId);
+                            return;
+                        }
                         String strTag = "uploadInfo:";
                         if (strFailure.contains(strTag)) {
                             // The text after the last tag is posted, so "err uploadInfo:abc" posts
@@ -98,6 +147,9 @@
     @Override
     protected void onUploadTimeout() {
         writeLog("AliOssUploader onUploadTimeout");
+        // Invalidate first, so the failure the cancel is likely to trigger is not posted as a
+        // second result.
+        m_nUploadSequence.incrementAndGet();
         m_uploaderAliOss.cancel();
     }
 }
